The assistant's student list can end up showing the wrong data, or deleting the wrong student, when network answers and list changes overlap.

If the user picks one region and then quickly another, or pulls to refresh while a load is running, an older answer can arrive last and replace the newer rows. The spinner can also stop while the newest load is still running. Deleting uses the row position from the long press. If the list reloads while the confirm dialog is open or the delete is in flight, a different student can be deleted on the server or removed from the screen. Confirming twice on the same row also sends two deletes.

The list should always match the latest request. A delete should act only on the student the user pressed, and should be sent only once. The empty-state label should appear when deleting removes the last row.

Every refresh goes through getStudent. It posts the three region strings and then, in onVolleySuccess, clears mListData and refills it from whatever arrives. Nothing ties an answer to the request that produced it. The region picker, the show-all button, the swipe gesture and the first setup can all start a request while another is still out. Whichever answer lands last wins. onFinish also switches the spinner off for any request that finishes, not only for the newest one.

Here is a concrete case. The user picks region A, and request one goes out. Before it answers, they pick region B, and request two goes out. If request two answers first, the list shows B's students and the spinner stops. When request one then arrives, it clears the list and fills it with A's students, while tvSelectAddress still reads B. The screen now shows data for a region that is no longer selected, and nothing will correct it until the next refresh.

I want a monotonically increasing request number on the fragment. getStudent takes the next value into a final local before posting, and both callbacks compare their captured value with the field. In onVolleySuccess a mismatch returns right after the super call, so the base callback still does whatever it does, but the list is left alone. In onFinish only the current generation turns the spinner off. With the example above, request one carries generation 1 and request two carries generation 2. When request one's answer finally lands, 1 is not 2, so it is ignored and the B rows stay. Request one's onFinish also leaves the spinner alone. If request two were the slower one, its own onFinish would still stop the spinner, because it is current.

I considered cancelling the older request instead. But the only networking calls this class uses are RequestHelper.post with a callback. I can see no handle it returns that could be cancelled, so I would be guessing at an API. A counter needs nothing beyond what the file already has, and it is cheap. Disabling the picker and buttons while loading would also avoid overlap, but it makes the screen feel stuck and still does not cover the swipe gesture.

The delete path has a worse version of the same problem. The long-press listener captures position, and the confirm dialog later calls deleteStudent(position). deleteStudent then reads mListData.get(position) twice: once for the sign-up check, and once for the id sent to the server. If a refresh lands while the dialog is open, that index may now point at another student, and the server deletes someone the user never pressed. After the request succeeds, the code comment says plainly that the row is removed "by the index captured at the long press". So even when the right student was deleted on the server, a refresh in between makes the wrong row disappear locally.

Take a list of S1, S2, S3. The user long-presses position 1, which is S2. Before they confirm, a refresh returns S0, S1, S2, S3. Today, confirming sends S1's id, and on code 100 it removes index 1, which is S1 as well. That is consistent but wrong. Had the refresh landed after the request went out, the server would delete S2 while index 1, now S1, vanished from the screen. With the change, the listener takes the Student object at long-press time, while the index is still valid, and passes that object through the dialog. The sign-up check and the id sent both come from that object, so S2 is the one deleted in both timings.

For the local removal after success, I look the row up again by id instead of trusting any index. After a refresh the list holds new Student instances, so identity comparison would miss. An id match finds the same student in the refreshed data. If the row is no longer there at all, for example because a refresh already dropped it, nothing is removed and no other row is touched. I compare ids through String.valueOf on getId(). That works whether the id is a String or a number, and buildIdTokenParams accepts whatever getId returns today, which I pass unchanged. A null id would compare as the text "null", which is harmless.

Confirming twice is the last hole. Two long presses on the same row open two dialogs, and each confirm sends a delete. The second one may then answer with 100 or 203. On 100 the old code would remove another row at the same index. I keep a set of ids whose delete is in flight. deleteStudent returns without sending when the id is already in the set. Both onFailure and onSuccess take the id out again, including when the body is not valid JSON, because the removal happens before parsing. The order of checks keeps the existing behaviour for signed-up students: they still get the same toast and no request, whether or not something is pending. The set is only touched from these main-thread callbacks, so a plain HashSet is enough. That needs imports for HashSet and Set next to the existing ArrayList and List.

One visible gap follows from local removal. getStudent shows tvNone when a load comes back empty, but deleting the last row today leaves an empty list with tvNone still hidden. After a successful delete I now set tvNone from mListData.isEmpty(), so the screen agrees with what a refresh would show. This is the one behaviour change a user notices beyond the corrected ordering. The toasts, the codes 100 and 203, the -1 default and the silent fall-through for other codes all stay as they are.

Some things stay deliberately untouched. The item click still uses the adapter position it is given, which is current at tap time, so it has no race. The request URLs, the parameter builders and the literal "3" are unchanged, so the server sees exactly the same requests. onSearch and the search click still pass the same region extras. The comment on mListData about in-place changes stays true, because I still use remove on the same list followed by notifyDataSetChanged. The comment about index-based removal no longer holds, so I rewrite it, and I extend the onFinish comment to say that only the latest request clears the spinner.

There are edge cases around the counter. It starts at zero, and the first request gets 1. Overflow would need billions of refreshes, so I ignore it. If the newest request fails and an older one succeeds, the older answer is still ignored and the list keeps its previous rows. That is better than showing another region's data. The spinner in that case is switched off by the newest request's onFinish, which VolleyCallback probably calls on failure as well, as its name suggests. That is worth checking. Stale answers also no longer clear mListData, so rows from the current region are not briefly wiped by an old reply.

Tests should pin down several things. Two overlapping getStudent calls where the first answers last must leave the second's rows and keep the spinner running until the second finishes. A long press followed by a refresh, and then a confirm, must send the id of the originally pressed student. A code-100 answer arriving after a refresh must remove the row with that id and no other, and must remove nothing if the id is gone. A second confirm on the same student while the first is in flight must send no second request. After a failure, deleting that student must be possible again. Deleting the only row must make tvNone visible.

@@ -37,7 +37,9 @@
 import com.kymjs.rxvolley.http.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,17 @@
 
     private TextView tvNone;
     private SwipeMenuListView mSwipe;
+
+    /**
+     * Incremented for every getStudent request. Only the answer of the latest request may change
+     * mListData or stop the spinner, so a slower, older answer cannot overwrite newer rows.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Ids (as text) of students whose delete request is still running, so confirming the same
+     * student again does not send a second request.
+     */
+    private Set<String> mPendingDeleteIds = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -138,13 +151,16 @@
         mSwipe.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The student is taken now, while position is still valid. A refresh landing while
+                // the dialog is open must not change which student gets deleted.
+                final Student student = mListData.get(position);
                 new AlertDialog.Builder(mContext)
                         .setMessage("是否删除该记录？")
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                deleteStudent(position);
+                                deleteStudent(student);
                             }
                         })
                         .setNegativeButton(R.string.cancel, null)
@@ -156,26 +172,33 @@
         });
     }
 
-    private void deleteStudent(final int position) {
+    private void deleteStudent(final Student student) {
+        final String studentId = String.valueOf(student.getId());
         // Students whose sign-up flag is set are refused here with a toast, and no request is
         // sent.
-        if (mListData.get(position).isHasSignUp()) {
+        if (student.isHasSignUp()) {
             Toast.makeText(mContext, "已报名学员不能删除", Toast.LENGTH_SHORT).show();
+        } else if (mPendingDeleteIds.contains(studentId)) {
+            // A delete for this student is already running; a second confirm sends nothing.
+            return;
         } else {
+            mPendingDeleteIds.add(studentId);
             // The request parameters are built from the selected student's id by
             // buildIdTokenParams.
             RequestHelper.post("http://service.example/api/student/delete"
-                    , ApiParams.getInstance().buildIdTokenParams(mListData.get(position).getId())
+                    , ApiParams.getInstance().buildIdTokenParams(student.getId())
                     , new HttpCallback() {
                         @Override
                         public void onFailure(VolleyError error) {
                             super.onFailure(error);
+                            mPendingDeleteIds.remove(studentId);
                             Toast.makeText(mContext, R.string.delete_fail, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onSuccess(String s) {
                             super.onSuccess(s);
+                            mPendingDeleteIds.remove(studentId);
                             JSONObject result = null;
                             try {
                                 // A body that is not valid JSON counts as a failed delete: a toast
@@ -197,14 +220,33 @@
                                 Toast.makeText(mContext, R.string.delete_fail, Toast.LENGTH_SHORT).show();
                             } else if (code == 100) {
                                 Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
-                                // The row is removed locally by the index captured at the long
-                                // press, without fetching the list again.
-                                mListData.remove(position);
-                                mAdatper.notifyDataSetChanged();
+                                // The row is looked up again by id, without fetching the list
+                                // again, because the list may have been refreshed while the
+                                // request was running. If the row is gone already, nothing else
+                                // is removed.
+                                int index = indexOfStudent(studentId);
+                                if (index >= 0) {
+                                    mListData.remove(index);
+                                    mAdatper.notifyDataSetChanged();
+                                }
+                                tvNone.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the position in mListData of the student whose id has the given text, or -1 if the
+     * list no longer holds that student.
+     */
+    private int indexOfStudent(String studentId) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (studentId.equals(String.valueOf(mListData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -246,6 +288,9 @@
     }
 
     public void getStudent() {
+        // Each request takes the next generation number. Answers from older requests are ignored,
+        // so answers arriving out of order cannot show rows of a region no longer selected.
+        final int generation = ++mRequestGeneration;
         // Posts the current region plus the literal "3". VolleyCallback delivers the parsed
         // List<Student> to onVolleySuccess.
         RequestHelper.post("http://service.example/api/student/assis/find"
@@ -254,6 +299,10 @@
                     @Override
                     public void onVolleySuccess(List<Student> data) {
                         super.onVolleySuccess(data);
+                        if (generation != mRequestGeneration) {
+                            // A newer request has been sent since; its answer decides the list.
+                            return;
+                        }
                         // The old rows are cleared before the new data is checked. A null or empty
                         // result therefore leaves an empty list and shows tvNone.
                         mListData.clear();
@@ -270,8 +319,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The spinner is cleared only here, not in onVolleySuccess.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The spinner is cleared only here, not in onVolleySuccess, and only by the
+                        // latest request, so an older request finishing does not hide it early.
+                        if (generation == mRequestGeneration) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
